The sub-unit list groups entries by first letter only when entries with the same letter happen to sit next to each other after sorting. Any entry whose name does not start with A–Z gets a "#" header only if it is first in the list. Anywhere else it gets its own odd header such as "3", and a letter can appear as several sections. The index bar then shows duplicate or stray characters. Each letter A–Z should appear exactly once as a section. All non-letter entries should sit under one "#" section at the top, and the index bar should match.

Today setItemList sets each bean's organ name, sorts companyList, and then walks the sorted list once. It starts a new header whenever an entry's firstLetter differs from the previous one's. The comment above the sort already states the assumption: entries sharing a letter must end up adjacent, or the same letter gets several headers. Nothing in the method enforces that. It relies entirely on whatever ordering the bean's compareTo produces, and that is probably a comparison of the pinyin of the whole name, not of firstLetter itself.

The second weakness is the "#" handling. Only index 0 is checked against 'A'–'Z'. If the first sorted entry starts with a digit it gets "#". If a non-letter entry appears anywhere later, the else branch writes "" + firstLetter as the header, so a row starting with '3' gets a "3" section. Two non-letter entries at the start, say '5' then '7', give "#" followed by a separate "7" header, because the second one is compared only with its neighbour.

Both problems reach the index bar directly. Its letters are just every header label concatenated in list order. Take a sorted order with firstLetter values A, 3, B. The present code produces header A, entry, header 3, entry, header B, entry, and the index bar shows "A3B". With A, B, A it produces "ABA". onCharSelected then scans for the first header matching the tapped char, so the second A section can never be reached from the bar.

The fix I want is to stop deriving sections from adjacency and to group explicitly by a section key. The key of an entry is its firstLetter, upper-cased, if that falls in 'A'–'Z'. Everything else maps to '#'. I keep the sort, because it still decides the order of entries inside a section, and that order is what users see today within a run. The letter buckets go into a TreeMap keyed by Character, which emits A to Z in order regardless of how compareTo orders things. Non-letter entries go into a separate list that becomes one "#" section, emitted first. Putting "#" first matches the only place the current code ever produces it, and it keeps the "#ABD" shape the index bar already gets when the first entry is a digit.

I could instead make the adjacency approach work by sorting with a comparator on the section key and then on the existing order. That would still leave the loop comparing neighbours, and it would need a second rule to fold every non-letter character into "#". Grouping into buckets states the intent directly. It also gives me the header positions while building, which removes the linear scan in onCharSelected.

So while appending each section, I record the header's index in itemList in a map from Character to Integer. The map is cleared along with itemList at the start of each rebuild. onCharSelected looks the tapped char up there and scrolls with the same smoothScrollToPositionFromTop(position, 0, 300) call. If there is no entry, nothing scrolls, the same as before. I also check the position against itemList's size, so a stale position can never be passed to the list view. The overlay handling at the top of onCharSelected, the 400 ms hide, and the shared handler and runnable stay as they are.

The index bar letters are still built from the header rows in itemList order. I move that into a small helper that returns the string, and setItemList keeps the existing rule: with no header rows the index bar keeps whatever letters it had. The result can no longer contain a repeated character or a digit, because every header label is either '#' or a distinct letter A–Z.

With the examples above, A, 3, B becomes header #, entry, header A, entry, header B, entry, with index letters "#AB". A, B, A becomes header A, entry, entry, header B, entry, with index letters "AB". The two A entries keep their relative sort order. The '5', '7' case becomes one "#" header followed by both entries, with index letters "#". A sorted list that is already clean, such as A, A, B, gives header A, entry, entry, header B, entry, exactly as today.

Upper-casing is a small behaviour change worth naming. Today a lowercase firstLetter at index 0 falls outside 'A'–'Z' and gets "#". Later in the list it produces a lowercase header. With the new key, 'a' joins the A section. If firstLetter is always produced upper-case, and it probably is, nothing changes for real data. A non-ASCII letter whose upper-case form lies outside 'A'–'Z' goes to "#", which matches the present check.

The adapter needs no change. Header rows are still AnyItem of type 0 carrying a String label, and entry rows are type 1 carrying the bean. getView, the pinned-section behaviour and the child button logic all read the same shapes. The hidden child button for the row matching companyId, the CompanyEvent on tapping a name, and the nested activity launch stay untouched. The launch path from other screens, which just starts this activity with a companyId extra, is unaffected.

onDestroy already clears companyList. I clear the position map there too, so a destroyed instance holds no stale positions. This is housekeeping that goes with the new field, not a separate guard. The empty-response branch in initData still returns before setItemList, so the builder never runs on an empty companyList. If it ever did, it would produce no headers, leave the index bar as it was, and leave the map empty.

Comments have to follow. The class header says a header row precedes each run of entries sharing a first letter, and that becomes false. The comment on the sort about adjacency becomes false. The comment in onCharSelected about "#" matching only the header made for a non-letter first entry becomes false. The comment on the first-entry check goes away with the loop, and I rewrite the inline example to show the grouped result.

A test should feed setItemList a companyList whose sorted order interleaves letters and non-letters. It should assert three things: itemList holds exactly one header per distinct key, with "#" first and the letters ascending, and entry order within each section follows the sort. The index bar string should equal those header labels joined. For each label, the recorded position should point at a type 0 row carrying that label. Another case worth pinning is a list with only non-letter names, which should yield a single "#" header and index letters "#".

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetical, letter-sectioned list of the sub-units of the company whose id arrives in
  * the launching intent, fetched once from the server. The response is turned into
- * SubEnterpriseRecord beans, sorted, and flattened into itemList, where a header row (type 0)
- * precedes each run of entries sharing a first letter. The adapter renders that list with pinned
+ * SubEnterpriseRecord beans, sorted, and grouped into itemList, where one header row (type 0)
+ * precedes all entries sharing a first letter A–Z, a single "#" header placed first collects every
+ * other entry, and the adapter renders that list with pinned
  * headers, and the same header letters feed the FastIndexBar, whose selection scrolls to the
  * matching header. Tapping a name posts a CompanyEvent that every registered instance of this
  * activity answers by finishing; the child button opens a new instance for that sub-unit.
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,16 @@
      * Flattened rows read by MyAdapter; rebuilt in place by setItemList rather than replaced.
      */
     private List<AnyItem> itemList;
+    /**
+     * Label of the section that collects every entry whose first letter is not A–Z; when present it
+     * is always the first section.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Position in itemList of each section header, keyed by the header's label; rebuilt together
+     * with itemList so a letter selection can jump straight to its header.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<>();
     private ArrayList<SubEnterpriseRecord.ObjectBean> companyList;
     private MyAdapter myAdapter;
     private LoadingDialog loadingDialog;
@@ -92,9 +106,8 @@
         for (SubEnterpriseRecord.ObjectBean bean : companyList) {
             bean.setOrganName(bean.subEnterName);
         }
-        // Headers are inserted only where firstLetter differs from the previous entry, so entries
-        // sharing a letter must end up adjacent after this sort or the same letter gets several
-        // headers.
+        // The sort only decides the order of entries inside a section; sections are grouped by
+        // key below, so entries sharing a letter no longer have to end up adjacent.
         Collections.sort(companyList);
         if (itemList == null) {
             itemList = new ArrayList<>();
@@ -102,38 +115,82 @@
         if (itemList.size() > 0) {
             itemList.clear();
         }
+        sectionPositions.clear();
         // type 0: section header (letter), type 1: company entry
-        for (int i = 0; i < companyList.size(); i++) {
-            if (i == 0) {
-                // Only the first entry's letter is checked against A–Z; a first letter outside
-                // that range gets the "#" header.
-                if (companyList.get(0).firstLetter < 'A' || companyList.get(0).firstLetter > 'Z') {
-                    itemList.add(new AnyItem(0, "#"));
-                } else {
-                    itemList.add(new AnyItem(0, "" + companyList.get(0).firstLetter));
-                }
-                itemList.add(new AnyItem(1, companyList.get(0)));
-            } else {
-                // Example: letters A, A, B give header A, entry, entry, header B, entry.
-                if (companyList.get(i).firstLetter != companyList.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, "" + companyList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, companyList.get(i)));
+        List<SubEnterpriseRecord.ObjectBean> others = new ArrayList<>();
+        TreeMap<Character, List<SubEnterpriseRecord.ObjectBean>> letters = new TreeMap<>();
+        groupBySection(others, letters);
+        // Example: sorted letters A, 3, B, A give header #, entry, header A, entry, entry,
+        // header B, entry.
+        if (!others.isEmpty()) {
+            appendSection(OTHER_SECTION, others);
+        }
+        for (Map.Entry<Character, List<SubEnterpriseRecord.ObjectBean>> entry : letters.entrySet()) {
+            appendSection(entry.getKey(), entry.getValue());
+        }
+        myAdapter.notifyDataSetChanged();
+        String indexLetters = buildIndexLetters();
+        // With no header rows the index bar keeps whatever letters it had.
+        if (!TextUtils.isEmpty(indexLetters)) {
+            index_bar.setLettersData(indexLetters);
+        }
+    }
+
+    /**
+     * Splits the sorted companyList into the "#" bucket and one bucket per letter A–Z, keeping the
+     * sorted order inside every bucket.
+     */
+    private void groupBySection(List<SubEnterpriseRecord.ObjectBean> others,
+                                Map<Character, List<SubEnterpriseRecord.ObjectBean>> letters) {
+        for (SubEnterpriseRecord.ObjectBean bean : companyList) {
+            char key = sectionKeyOf(bean);
+            if (key == OTHER_SECTION) {
+                others.add(bean);
+                continue;
             }
-        }
-        myAdapter.notifyDataSetChanged();
-        // Concatenates header labels in list order, e.g. "#ABD", which becomes the index bar's
-        // letters.
+            List<SubEnterpriseRecord.ObjectBean> bucket = letters.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                letters.put(key, bucket);
+            }
+            bucket.add(bean);
+        }
+    }
+
+    /**
+     * The upper-cased first letter when it lies in A–Z, otherwise the "#" section.
+     */
+    private static char sectionKeyOf(SubEnterpriseRecord.ObjectBean bean) {
+        char letter = Character.toUpperCase(bean.firstLetter);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
+    /**
+     * Adds one header row followed by its entries and remembers where the header landed.
+     */
+    private void appendSection(char key, List<SubEnterpriseRecord.ObjectBean> beans) {
+        sectionPositions.put(key, itemList.size());
+        itemList.add(new AnyItem(0, String.valueOf(key)));
+        for (SubEnterpriseRecord.ObjectBean bean : beans) {
+            itemList.add(new AnyItem(1, bean));
+        }
+    }
+
+    /**
+     * Concatenates header labels in list order, e.g. "#ABD", which becomes the index bar's
+     * letters; every label occurs at most once.
+     */
+    private String buildIndexLetters() {
         StringBuilder sb = new StringBuilder();
         for (AnyItem item : itemList) {
             if (item.type == 0) {
                 sb.append((String) item.object);
             }
         }
-        // With no header rows the index bar keeps whatever letters it had.
-        if (!TextUtils.isEmpty(sb)) {
-            index_bar.setLettersData(sb.toString());
-        }
+        return sb.toString();
     }
 
     @Override
@@ -205,15 +262,13 @@
         big_tv.setVisibility(View.VISIBLE);
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 400);
-        // Scans for the first header whose label starts with the selected char; "#" matches the
-        // header made for a non-letter first entry. No match means no scroll.
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            // 找到相同拼音的位置
-            if (itemList.get(i).type == 0 && c == ((String) itemList.get(i).object).charAt(0)) {
-                // smoothScrollToPosition()只是让目标条目滚到可见区域,没有置顶
-                list_view.smoothScrollToPositionFromTop(i, 0, 300);// 让指定条目置顶,带动画
-                break;
-            }
+        // Looks up the header recorded for the selected char; "#" matches the single section of
+        // non-letter entries. No match means no scroll.
+        // 找到相同拼音的位置
+        Integer position = sectionPositions.get(c);
+        if (position != null && itemList != null && position < itemList.size()) {
+            // smoothScrollToPosition()只是让目标条目滚到可见区域,没有置顶
+            list_view.smoothScrollToPositionFromTop(position, 0, 300);// 让指定条目置顶,带动画
         }
     }
 
@@ -227,6 +282,7 @@
             companyList.clear();
             myAdapter.notifyDataSetChanged();
         }
+        sectionPositions.clear();
         super.onDestroy();
         // Unregistering balances the register call in init; a still-registered instance would keep
         // receiving CompanyEvents.
